The options menu builds its share item and its extra jump item with two copies of the same "add only if set, keep on the toolbar" block. Any change to how these toolbar items appear has to be made twice. The menu should still show exactly what it shows today.

In onCreateOptionsMenu, each item is guarded by TextUtils.isEmpty on a launch value. The share item is guarded by shareUrl and the jump item by menuText. Inside each guard, menu.add(Menu.NONE, id, Menu.NONE, title) is followed by setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS). Only three things differ between the two blocks: the item id, the value tested, and the title. Because the rest is duplicated, a later change, such as a different show-as-action flag or a third item, has to be copied again and can drift.

I will pull the shared shape into one small private static method. It takes the menu, the item id, the value that decides whether the item appears, and the title. The guard value and the title are separate parameters because the share item is keyed on shareUrl but titled with the R.string.web_share resource, while the jump item uses menuText for both.

A helper that takes only the title would not work for the share item. I also considered a switch in onOptionsItemSelected, but that tidies a different method and leaves the duplicated block in place. The share title is passed as getString(R.string.web_share). Menu.add with a title resource resolves to that same string, so the displayed text does not change. The only difference is that the string is now looked up even when the item is skipped, which costs nothing.

Behaviour must stay identical:
- Launch with shareUrl null and menuText "更多": before and after, only MENU_JUMP appears, titled "更多".
- Launch with shareUrl set and menuText "": only MENU_SHARE appears, titled with the web_share string.
- Launch with neither: the menu is empty.

onOptionsItemSelected still matches on MENU_SHARE and MENU_JUMP, so click handling is untouched. The comment about SHOW_AS_ACTION_ALWAYS moves onto the helper, where that flag now lives. The toolbar-title test does not touch the menu, so it is unaffected. A menu test should check that each item is present only when its value is non-empty and carries the expected title.

@@ -121,15 +121,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Items are added only for non-empty values, so a launch without shareUrl or menuText
-        // shows neither; SHOW_AS_ACTION_ALWAYS keeps them on the toolbar, not in overflow.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.web_share)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        if (!TextUtils.isEmpty(menuText)) {
-            menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, menuText)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        // shows neither.
+        addActionItemIfSet(menu, MENU_SHARE, shareUrl, getString(R.string.web_share));
+        addActionItemIfSet(menu, MENU_JUMP, menuText, menuText);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,6 +140,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the item only when value is non-empty; SHOW_AS_ACTION_ALWAYS keeps it on the toolbar,
+     * not in overflow.
+     */
+    private static void addActionItemIfSet(Menu menu, int itemId, String value, CharSequence title) {
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     /**
